The colour picker can only produce opaque colours. As soon as any bar moves, the picked colour is rebuilt from hue, saturation and brightness alone, so the alpha of the starting colour is thrown away. Someone picking a text background or frame colour who wants it see-through cannot get one. Callers should be able to ask for an extra opacity control that starts at the starting colour's alpha and feeds into the picked colour. Callers that do not ask for it should see exactly today's dialog and get exactly today's colours.

Today `setup` builds three seek bars: hue with a maximum of 360, and saturation and brightness with a maximum of 100 each. `onProgressChanged` rebuilds `color` from those three with `Color.HSVToColor(new float[]{...})`. The comment there says it plainly: alpha is not kept, and HSVToColor always yields an opaque colour. The Javadoc on `color` makes the same point: after the first bar move it is fully opaque. So a translucent starting colour survives only as long as the user touches nothing. Any bar movement flattens it to alpha 255. There is no way at all to go from opaque to translucent.

This is a real gap rather than a bug in the maths. The class deliberately has no alpha input, so it cannot produce a value it never reads. The fix is a fourth bar for opacity. Its values map directly onto the alpha byte of an Android colour, 0 to 255, so no scaling is needed and no precision is lost. The truncation remark about the percent bars does not apply to it.

I want the bar to be opt-in. The dialog is used for text colour and background colour in the text input dialog, and for the background list. Those callers construct it, call `setup`, then set `listener`, and they expect opaque results once the user drags. If the opacity bar appeared everywhere, a caller that passes a colour with low alpha would suddenly hand back translucent text colours. That is a behaviour change nobody asked for. So the dialog gets a private flag, `alphaBarVisible`, which defaults to false, and a public setter `setAlphaBarVisible`. The setter must be called before `setup`, because `setup` is where every view is built. The setter's Javadoc says so, in the same way the class header already says `setup` must run before showing.

I considered letting the constructor take a boolean instead. That would mean a second constructor, or changing the existing one that three call sites use. A setter keeps the existing constructor untouched and matches how callers already configure the dialog after construction, as they do with `listener`. I also considered keeping the alpha of `initialColor` and splicing it back into every HSV result without showing a bar. That would stop alpha being lost, but it still gives no way to change it, and it would silently change what existing callers receive. So I rejected it.

In `setup`, after the brightness bar, I assign `alphaBar = alphaBarVisible ? addBar(root, "Opacity", 255, Color.alpha(initialColor)) : null;`. Going through `addBar` means the label, the max, and the rule of setting progress before attaching the listener all come for free. So building the bar does not rewrite `color`, just as for the other three. Assigning null in the hidden case matters because `setup` can run a second time on the same dialog. The OK handler's comment already relies on that when it makes the pick the new `initialColor`. A stale bar from an earlier `setup` with the flag on must not keep feeding alpha once the flag is off.

In `onProgressChanged` the existing null guard on the three HSV bars stays as it is. The HSV array is built once into a local. When `alphaBar` is non-null, `color = Color.HSVToColor(alphaBar.getProgress(), hsv)`, the two-argument overload in the same `android.graphics.Color` class the file already uses. Otherwise the single-argument call stays, so the hidden-bar path gives exactly the same values as now. No new import is needed. I move the "alpha is not kept" comment into the else branch, where it stays true, and give the alpha branch its own comment about the 0..255 range.

The comments that the change would make false get mended. The file header says three bars and that each change rebuilds `color` from all three. The class Javadoc lists only hue, saturation and brightness. The `color` Javadoc says the pick is always fully opaque. Each now mentions the optional opacity bar, and the `color` Javadoc says the pick is opaque unless the opacity bar is shown.

A worked example shows the difference. Take a starting colour of 0x80FF0000, half-transparent red. `colorToHSV` gives 0, 1, 1, so the bars start at 0, 100 and 100, and with the option on the opacity bar starts at `Color.alpha` of it, which is 128. Drag the hue to 120. Under the present lines `color` becomes HSVToColor of 120, 1, 1, which is 0xFF00FF00: opaque green, with the 0x80 gone. Under the new lines with the bar hidden the result is the same 0xFF00FF00. With the bar shown it is HSVToColor(128, ...), which is 0x8000FF00, half-transparent green. Drag the opacity bar to 0 and the same hue gives 0x0000FF00.

A second case: an opaque starting colour such as 0xFF336699 with the bar shown. Its alpha is 255, so the opacity bar starts at its maximum. Any HSV move produces an opaque result, just as today, until the user deliberately lowers the opacity. Turning the option on therefore does not degrade opaque colours.

On edge cases, nothing happens before the bars exist. Listeners are attached only after progress is set, and the dialog cannot be dragged before `setContentView`. So the guard on the three HSV bars is enough. `alphaBar` is either a fully built bar or null by the time the user can touch anything. Tapping OK or the new panel without moving a bar still passes `color`, which is still `initialColor` with whatever alpha it had. That path is untouched. After a pick, `initialColor = color` now keeps the chosen alpha. So a second `setup` with the option on starts the opacity bar where the user left it. Whether the panels draw translucency visibly depends on `ColorPickerPanelView`, which probably paints the colour as given. That still has to be checked, but it does not affect the value handed to the listener.

A test should pin down three things. First, with the option off, moving any bar always yields a colour whose alpha is 255, even from a translucent start. Second, with the option on, the opacity bar starts at the starting colour's alpha, and the picked colour's alpha equals the bar's progress while the RGB part matches the HSV bars. Third, calling `setup` again after switching the option off leaves `alphaBar` null and brings back opaque results.

No caller has to change. The existing three call sites never call the setter, so they get the three-bar dialog and opaque colours exactly as now. The text background picker is the obvious first place that might opt in later.

@@ -1,7 +1,8 @@
 /*
  * A colour picker dialog built in code. Two panels show the starting colour and the picked colour,
- * and three seek bars set hue, saturation and brightness. Each bar change rebuilds color from all
- * three bars and repaints the new-colour panel. Tapping that panel or OK passes color to listener,
+ * and three seek bars set hue, saturation and brightness, with an optional fourth bar for opacity.
+ * Each bar change rebuilds color from all the bars and repaints the new-colour panel. Tapping that
+ * panel or OK passes color to listener,
  * makes it the new starting colour, and closes the dialog. setup must be called before showing,
  * since it creates every view.
  */
@@ -18,8 +19,8 @@
 
 /**
  * Colour picker dialog: the starting colour and the picked colour side by side in two
- * ColorPickerPanelViews, with hue, saturation and brightness bars to pick. Tapping the picked
- * colour (or OK) hands it to the listener and closes the dialog.
+ * ColorPickerPanelViews, with hue, saturation and brightness bars to pick, plus an opacity bar
+ * when asked for. Tapping the picked colour (or OK) hands it to the listener and closes the dialog.
  */
 public class ColorPickerPopup extends Dialog implements SeekBar.OnSeekBarChangeListener {
 
@@ -32,20 +33,33 @@
     public int initialColor;
     /**
      * The colour being picked. It starts as initialColor and afterwards always comes from the
-     * bars, so it is fully opaque.
+     * bars, so it is fully opaque unless the opacity bar is shown.
      */
     public int color;
+    /** Whether setup builds the opacity bar; off by default. */
+    private boolean alphaBarVisible;
     public ColorPickerPanelView oldColorPanel;
     public ColorPickerPanelView newColorPanel;
     public SeekBar hueBar;
     public SeekBar saturationBar;
     public SeekBar valueBar;
+    /** The opacity bar, 0..255, or null when it is not shown. */
+    public SeekBar alphaBar;
 
     public ColorPickerPopup(Activity activity, int initialColor) {
         super(activity);
         this.activity = activity;
         this.initialColor = initialColor;
         this.color = initialColor;
+    }
+
+    /**
+     * Shows a fourth bar for opacity, 0 (clear) to 255 (opaque), so picks may be translucent.
+     * Call it before setup, which is where the bars are built. By default the bar is hidden and
+     * every pick made with the bars is opaque.
+     */
+    public void setAlphaBarVisible(boolean visible) {
+        this.alphaBarVisible = visible;
     }
 
     /** Builds the dialog's views; the bars start at the starting colour. */
@@ -74,6 +88,9 @@
         hueBar = addBar(root, "Hue", 360, (int) hsv[0]);
         saturationBar = addBar(root, "Saturation", 100, (int) (hsv[1] * 100));
         valueBar = addBar(root, "Brightness", 100, (int) (hsv[2] * 100));
+        // The opacity bar starts at the starting colour's alpha, so opaque colours give 255. It is
+        // cleared when hidden, so a second setup without it does not keep reading an old bar.
+        alphaBar = alphaBarVisible ? addBar(root, "Opacity", 255, Color.alpha(initialColor)) : null;
 
         Button ok = new Button(activity);
         ok.setText(android.R.string.ok);
@@ -118,8 +135,14 @@
         if (hueBar == null || saturationBar == null || valueBar == null) {
             return;
         }
-        // Alpha is not kept; HSVToColor always yields an opaque colour.
-        color = Color.HSVToColor(new float[]{hueBar.getProgress(), saturationBar.getProgress() / 100f, valueBar.getProgress() / 100f});
+        float[] hsv = new float[]{hueBar.getProgress(), saturationBar.getProgress() / 100f, valueBar.getProgress() / 100f};
+        if (alphaBar != null) {
+            // The opacity bar runs 0..255, the same range as a colour's alpha byte.
+            color = Color.HSVToColor(alphaBar.getProgress(), hsv);
+        } else {
+            // Without the opacity bar alpha is not kept; HSVToColor always yields an opaque colour.
+            color = Color.HSVToColor(hsv);
+        }
         newColorPanel.setColor(color);
     }
 
